The language settings screen spells out its supported languages three times: when a radio button is picked, when the saved choice is restored, and when the locale for resources is chosen. These lists have to agree, yet nothing ties them together, so adding or changing a language means finding every spot and a missed one goes unnoticed. Each language's stored text, locale and radio button should be described once, and all three places should rely on that. Stored values, the fallback locale, the saved Vietnamese choice and what the user sees must all stay exactly as they are.

The screen answers three questions about a language: which stored text a radio button stands for, which button and pending value a stored text restores, and which locale a stored text means. Each answer is a separate `when` that names the `Constant` texts again. Between them, `Constant.ENGLISH_TEXT` alone appears in the listener, twice in the restore branch, and once more in `getResources`.

The cause is that the relation between text, button and locale exists only as parallel branches. If someone adds a language to the listener and the restore code but forgets `getResources`, the compiler has no complaint: the new text falls to the `else` branch and the screen quietly renders with `Locale.US`. Forgetting the restore branch is just as quiet, since `languageMsg` stays empty and saving without a new choice writes an empty string.

I want one table with a row per language, and a private enum nested in the activity suits that. Each `Language` entry carries `text`, `locale` and `buttonId`, and two small lookups, `ofText` and `ofButton`, serve the three places. The constructor demands all three values, so a new language cannot be added with its locale left out.

A smaller step would be helper functions that each wrap one of the present `when` blocks, but that only moves the repetition around. A pair of maps, one keyed by text and one by button id, would still split a language over two structures. I also keep the enum private and nested rather than putting it at package level, because only this screen needs it and a name as general as `Language` could collide with something elsewhere in the package.

Vietnamese is the row that shapes the table. The current restore code accepts `Constant.VIETNAM_TEXT` and keeps it in `languageMsg`, yet checks no button, and the listener has no branch for it. So `buttonId` has to be nullable, with `null` for that entry. Restoring then skips the `isChecked` call but still assigns the text. A checked id coming from the radio group is never null, so `ofButton` cannot pick the Vietnamese row by accident.

Take a stored value equal to `Constant.VIETNAM_TEXT`. Today the restore `when` sets `languageMsg` to that same text and touches no button, and `getResources` sets `Locale(Constant.VIETNAM_LOCALE)`. With the table, `ofText` returns `VIETNAM`, the inner `let` on `buttonId` does not run, `languageMsg` becomes the same text, and the locale comes from that entry. For `Constant.ENGLISH_TEXT`, both forms check `R.id.rbEnglish`, leave `languageMsg` at `Constant.ENGLISH_TEXT` and use `Locale.US`.

Now take a stored value the screen does not know, say "Klingon". At present no restore branch matches, so `languageMsg` keeps its empty initial value, while the `else` branch picks `Locale.US`. With the lookup, `ofText` returns null, the restore block is skipped, and `?: Locale.US` supplies the same locale. A checked id of -1, which a `RadioGroup` reports when its selection is cleared, matches no branch now and no entry later, so the pending choice is left alone either way.

The null handling around `mSPUtil` differs between the two reads, and I leave that difference in place: restoring uses `?.`, while `getResources` uses `!!` and throws. `ofText` takes a nullable string so that both results can go straight in, and null simply matches nothing. Both reads also keep `Constant.CHINESE_TEXT` as the default for a missing setting. I keep the entries in the same order as the old branches and search from the front, so the first match still wins. The lookup walks at most four entries on each resource access, which should be negligible next to the storage read and `updateConfiguration` call already made there.

Two comments need attention. The one on `languageMsg` speaks of the cases below, which stops making sense once those cases are gone, so it should refer to the table instead. The description at the top of the file should mention the table too, as that is where the next person adding a language has to go. The settings page only starts this activity through a plain `Intent` naming its class, so nothing changes for it.

Tests worth having would pin the mapping from the outside. For each of the three languages with a button, storing its text and opening the screen should check the right button, and picking that button and saving should write the same text back. Vietnamese should open with nothing checked and survive a save without a choice. An unknown stored text should yield `Locale.US` in the activity's resources. These would hold against the present code as well, which is the point of a refactor like this one.

@@ -4,6 +4,8 @@
  * languageMsg holds the pending choice: it is seeded from the stored value in onCreate and changed
  * by the radio group. getResources is overridden so that each resource lookup in this activity
  * uses the stored language's locale, with font scale set to 1.0.
+ * The Language table ties each stored text to its locale and radio button; a new language is added
+ * there.
  */
 package com.example.tirepressurecar
 
@@ -28,7 +30,26 @@
  */
 class LanguageSetActivity : AppCompatActivity() {
     /**
-     * Stays empty if the stored value matches none of the cases below, or if mSPUtil is null;
+     * The languages this screen knows: the text kept in storage, the locale it stands for, and its
+     * radio button, or null if the screen has no button for it.
+     */
+    private enum class Language(val text: String, val locale: Locale, val buttonId: Int?) {
+        CHINESE(Constant.CHINESE_TEXT, Locale.SIMPLIFIED_CHINESE, R.id.rbChinese),
+        TRADITIONAL(Constant.TRADITIONAL_CHINESE_CHARACTER, Locale.TRADITIONAL_CHINESE, R.id.rbTraditional),
+        ENGLISH(Constant.ENGLISH_TEXT, Locale.US, R.id.rbEnglish),
+        VIETNAM(Constant.VIETNAM_TEXT, Locale(Constant.VIETNAM_LOCALE), null);
+
+        companion object {
+            /** Returns null if no language is stored under this text. */
+            fun ofText(text: String?): Language? = values().firstOrNull { it.text == text }
+
+            /** Returns null if the id belongs to no language's button. */
+            fun ofButton(buttonId: Int): Language? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Stays empty if the stored value matches no Language, or if mSPUtil is null;
      * saving it then writes "".
      */
     private var languageMsg = ""//语言配置
@@ -52,28 +73,14 @@
         // Registered before the stored state is restored, so the isChecked calls below also fire
         // this listener.
         findViewById<RadioGroup>(R.id.rgLanguage).setOnCheckedChangeListener { _, checkedId -> //语言配置
-            when(checkedId){
-                R.id.rbChinese-> languageMsg=Constant.CHINESE_TEXT
-                R.id.rbTraditional-> languageMsg=Constant.TRADITIONAL_CHINESE_CHARACTER
-                R.id.rbEnglish-> languageMsg=Constant.ENGLISH_TEXT
-            }
+            Language.ofButton(checkedId)?.let { languageMsg=it.text }
         }
         // A stored value with no matching button, such as "TiếngViệt", checks nothing but is kept
         // in languageMsg, so saving without a choice keeps it.
-        when(BaseApp.mSPUtil?.getString(Constant.LANGUAGE,Constant.CHINESE_TEXT)){//读取已保存的语言
-            Constant.CHINESE_TEXT-> {
-                findViewById<RadioButton>(R.id.rbChinese).isChecked=true
-                languageMsg=Constant.CHINESE_TEXT
-            }
-            Constant.TRADITIONAL_CHINESE_CHARACTER-> {
-                findViewById<RadioButton>(R.id.rbTraditional).isChecked=true
-                languageMsg=Constant.TRADITIONAL_CHINESE_CHARACTER
-            }
-            Constant.ENGLISH_TEXT-> {
-                findViewById<RadioButton>(R.id.rbEnglish).isChecked=true
-                languageMsg=Constant.ENGLISH_TEXT
-            }
-            Constant.VIETNAM_TEXT-> languageMsg=Constant.VIETNAM_TEXT
+        val storedText = BaseApp.mSPUtil?.getString(Constant.LANGUAGE,Constant.CHINESE_TEXT)//读取已保存的语言
+        Language.ofText(storedText)?.let { language ->
+            language.buttonId?.let { findViewById<RadioButton>(it).isChecked=true }
+            languageMsg=language.text
         }
     }
 
@@ -90,13 +97,8 @@
         config.setToDefaults() //重置为默认值
         config.fontScale = 1.0f //重置字体缩放比例
         //按保存的语言设置区域
-        when(BaseApp.mSPUtil!!.getString(Constant.LANGUAGE,Constant.CHINESE_TEXT)){
-            Constant.CHINESE_TEXT-> config.setLocale(Locale.SIMPLIFIED_CHINESE)
-            Constant.TRADITIONAL_CHINESE_CHARACTER-> config.setLocale(Locale.TRADITIONAL_CHINESE)
-            Constant.ENGLISH_TEXT-> config.setLocale(Locale.US)
-            Constant.VIETNAM_TEXT-> config.setLocale(Locale(Constant.VIETNAM_LOCALE))
-            else-> config.setLocale(Locale.US)
-        }
+        val storedText = BaseApp.mSPUtil!!.getString(Constant.LANGUAGE,Constant.CHINESE_TEXT)
+        config.setLocale(Language.ofText(storedText)?.locale ?: Locale.US)
         // Changes the shared Resources object in place and then returns it.
         res.updateConfiguration(config, res.displayMetrics)
         return res
